Range lookups on a PDF page give start and end indexes that do not fit together. A range lying inside one element has no start, yet an end is reported. A range touching no element still gets an end. When several elements sit on the end position, only the first is included. Text behind an element without text may never be found. Both lookups should describe the same run of text elements, counting partly covered ones, and both should return -1 when the range covers no text, so that callers can rely on the pair.

The two lookups are meant to be used as a pair: findStartIndex says where a range begins among the page's elements and findEndIndex says where it stops. Read side by side, they apply different ideas of what belongs to a range, and that is the root of the trouble.

findStartIndex accepts a pivot only if the element lies entirely within the range. If the pivot starts at or before startPos without matching, the search moves right; if it ends at or after endPos, it moves left. An element that contains the whole range therefore gets rejected and left behind, and nothing ever returns to it.

Take three elements spanning 10-19, 20-29 and 30-39, and a range from 22 to 27. The first pivot is index 1; it starts at 20, before 22, so low becomes 2. Index 2 ends at 39, past 27, so high becomes 2 and the loop ends with found still at -1. findEndIndex then gets -1 for the point 27 as well, falls back to index 0, scans past 10 and 20, stops at 30 and returns 1. The pair is -1 and 1 for a range that plainly sits in the second element.

The present code already half accepts partial coverage. After a match it steps back while the previous element ends after startPos. With the same elements and a range from 25 to 39, index 2 matches and the step back lands on index 1, although that element starts at 20. So a partly covered first element counts, but only if some later element happens to be wholly inside. I take this as evidence that partial coverage is the intended meaning.

The end side has the opposite fault. Math.max turns a missing start into index 0, and the scan then returns whatever element starts last at or before endPos. With elements at 10, 20, 30 and 40 and a range from 50 to 60, the start is -1 and the end is 3, so the end names an element that lies before the range. A range from 22 to 27 on those same points gives -1 and 1, which is equally misleading.

There is also a loss at the end position itself. findEndIndex first looks up the point endPos, and findStartIndex deliberately walks back to the first match. With elements at 10, 20, 30, 30 and 40 and a range from 20 to 30, that lookup yields index 2, which is in range, so 2 is returned and the second element at 30 is dropped. The forward scan would have taken it, but it is never reached.

The last gap concerns elements without text. Such a pivot always sets high to pivot, which discards everything to its right. On a page with text at 10, then an element without text, then text at 30, a lookup for 30 tests the middle, moves left, rejects 10 and gives up. That is harmless only if these elements always come last, and I would rather not have the result depend on that.

The rule I want uses two comparisons already present here: an element is covered if it starts at or before endPos, as the end scan tests, and either ends after startPos, as the step back tests, or starts at or after it. Negating the startPos half gives a simple notion of lying before the range. On ordered elements that notion is true for a prefix and false afterwards, so the binary search can look directly for the boundary. The walk back, the step back and the branch for an impossible pivot all become unnecessary.

For 22 to 27 on the spans above, index 1 ends at 29 and is not before the range, so high becomes 1; index 0 ends at 19 and is, so low becomes 1. Element 1 starts at 20, which is no later than 27, so the answer is 1. The end scan begins there, sees 30 beyond 27 and also answers 1. For 50 to 60 on the points, every element is before the range, low reaches the array length and both results are -1. For 10, 20, 30, 30 and 40 with 20 to 30, the start is 1 and the end is now 3.

An element without text still sends the search left, but afterwards a short forward scan crosses such elements, along with any text that is still before the range. This is safe because low only moves past text that lies before the range. In the three-element example the scan steps over the middle one and returns 2. On a page without such elements it does no work, since the search already ends on the boundary. Neither lookup reads the positions of an element without text any more.

I considered the smaller repair of only returning -1 from findEndIndex when there is no start. That would make the pair agree on 22 to 27, but by losing the element instead of finding it. Keeping the point lookup as a shortcut is not an option either: once partial coverage counts, the point 25 finds the element 20-29, which is not wholly inside 10 to 25, and the existing fallback to pivot - 1 would return index 0 where today's answer is 1. Scanning forward from the start is simpler and correct.

One boundary stays deliberately strict. An element that ends exactly on startPos but started earlier is before the range, matching the present step back, so a range from 30 does not pull in an element spanning 20-30. An element sitting entirely on startPos is covered, because it does not start before it. The familiar case of points 10, 20, 30 and 40 with 15 to 35 still gives 1 and 2.

Callers will notice some differences beyond the repaired pairs. The end can now be -1 where it used to be some earlier index, and neither index names an element without text, which the end scan could do today. An element whose end precedes its start no longer stops the search with error messages; it is judged by the same comparisons as the rest, which leaves the logger with no use, so it goes too. Any caller that reads the end without looking at the start still has to be checked. The search also relies on the text elements being in position order, as it does now, and since the reflow view hands in its own array through setElements, that order is worth confirming there.

Tests should pin down each shape: a range inside one element, one cutting into the first and last elements, one in a gap, one before the first and one after the last element, duplicates on endPos, and elements without text at the front, in the middle and at the back. Each should assert both indexes together, since the agreement between them is the point. The 15 to 35 case and an element ending exactly on startPos belong there too, to guard what must not move.

@@ -2,15 +2,15 @@
  * Holds the elements and column elements of one rendered PDF page and answers position-range
  * lookups over them. Each list is copied into a cached array on first read, and setElements
  * replaces the element array and the element list together. findStartIndex binary-searches that
- * array, findEndIndex builds on it to find the end of a range, and isInRange shares their match
- * test. The viewport is fetched from the controller's navigator on each call.
+ * array, findEndIndex scans on from there to the end of the range, and isBeforeRange tells which
+ * elements lie ahead of a range. The viewport is fetched from the controller's navigator on each
+ * call.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
 import com.amazon.ebook.booklet.reader.sdk.ui.element.Element;
 import com.amazon.ebook.booklet.reader.sdk.ui.element.ScreenInfo;
 import com.amazon.ebook.booklet.reader.sdk.ui.element.Viewport;
-import com.amazon.ebook.util.log.Log;
 import com.amazon.kindle.reader.commons.interfaces.IPosition;
 import com.amazon.kindle.reader.commons.interfaces.ui.IElement;
 import com.amazon.kindle.reader.commons.interfaces.ui.IViewPort;
@@ -35,7 +35,6 @@
 
     final PDFPage             _page;
 
-    private static final Log  LOG = Log.getLogger("PDFScreenInfo");
     /**
      * Once built, each array is returned unchanged; only setElements replaces the element array.
      */
@@ -104,10 +103,12 @@
     }
 
     /**
-     * Binary-searches for an element inside [startPos, endPos], then walks back to the first such
-     * element; returns -1 when none matches. Elements without text narrow the search to the left.
-     * Example with positions 10, 20, 30, 40, start 15 and end 35: pivot 2 (30) matches, the walk
-     * back accepts 20 and stops at 10, giving 1.
+     * Returns the index of the first element with text that the range [startPos, endPos] covers at
+     * least in part, or -1 when there is none. An element is covered when it starts at or before
+     * endPos and either starts at or after startPos or ends after it.
+     * Example with positions 10, 20, 30, 40, start 15 and end 35: 10 lies before the range and 20
+     * is the first element that does not, giving 1. With elements 10-19, 20-29 and 30-39, start 22
+     * and end 27 lie inside the second element, giving 1 as well.
      */
     public int findStartIndex(IPosition startPos, IPosition endPos) {
         Element[] e = getElements();
@@ -115,52 +116,33 @@
             return -1;
         }
         int low = 0, high = e.length, pivot = -1;
-        // index of the first element lying inside the range, -1 if none was found
-        int found = -1;
         while (low < high) {
             pivot = (low + high) / 2;
-            if (!e[pivot].hasText()) {
+            // An element without text gives no direction, so the left side is settled first and the
+            // scan below crosses to the right.
+            if (e[pivot].hasText() && isBeforeRange(startPos, e[pivot])) {
+                low = pivot + 1;
+            } else {
                 high = pivot;
-            } else if (e[pivot].getStartPosition().compareTo(startPos) >= 0
-                    && e[pivot].getEndPosition().compareTo(endPos) <= 0
-                    && e[pivot].getEndPosition().compareTo(startPos) >= 0) {
-                while (pivot > 0 && e[pivot - 1].getStartPosition().compareTo(startPos) >= 0
-                        && e[pivot - 1].getEndPosition().compareTo(endPos) <= 0
-                        && e[pivot - 1].getEndPosition().compareTo(startPos) >= 0) {
-                    pivot--;
-                }
-                found = pivot;
-                break;
-            } else if (e[pivot].getStartPosition().compareTo(startPos) <= 0) {
-                // The pivot starts at or before startPos without matching, so continue to the
-                // right.
-                low = pivot + 1;
-            } else if (e[pivot].getEndPosition().compareTo(endPos) >= 0) {
-                high = pivot;
-            } else {
-                // No side can be chosen, so the search ends with found still -1.
-                LOG.error("Invalid pivot element reached for given range.");
-                LOG.error("low " + low + " high " + high + " pivot " + pivot);
-                LOG.error("start " + startPos + " end " + endPos);
-                LOG.error("elements " + e[pivot].getEndPosition() + " "
-                        + e[pivot].getStartPosition());
-                break;
             }
         }
 
-        // Steps back while the previous element ends after startPos, so a match on 0 is never moved and -1
-        // stays -1.
-        while (found > 0 && e[found - 1].getEndPosition().compareTo(startPos) > 0) {
-            found--;
+        // All text in front of low lies before the range. This only moves on when the search ended
+        // at an element without text.
+        while (low < e.length && (!e[low].hasText() || isBeforeRange(startPos, e[low]))) {
+            low++;
         }
-        return found;
+        // The element reached is covered only if it does not start after the range.
+        if (low < e.length && e[low].getStartPosition().compareTo(endPos) <= 0) {
+            return low;
+        }
+        return -1;
     }
 
     /**
-     * Returns the element at endPos when it, or the one before it, lies in range. Otherwise it
-     * scans forward from the start match and returns the last element starting at or before
-     * endPos, or -1. Same example: nothing sits at 35, the start match is 1, and the scan passes
-     * 20 and 30 and stops at 40, giving 2.
+     * Returns the index of the last element with text that the range covers at least in part, or -1
+     * when findStartIndex finds none. Same example: the start match is 1, and the scan passes 30
+     * and stops at 40, giving 2.
      */
     public int findEndIndex(IPosition startPos, IPosition endPos) {
 
@@ -169,24 +151,23 @@
             return -1;
         }
 
-        int pivot = findStartIndex(endPos, endPos);
-
-        // The pivot > 0 tests send index 0 and -1 to the forward scan.
-        if (pivot > 0 && isInRange(startPos, endPos, e[pivot])) {
-            return pivot;
-        } else if (pivot > 0 && isInRange(startPos, endPos, e[pivot - 1])) {
-            return pivot - 1;
-        } else {
-            pivot = Math.max(findStartIndex(startPos, endPos), 0);
+        int last = findStartIndex(startPos, endPos);
+        if (last == -1) {
+            return -1;
         }
 
-        // Scans forward from the start match, or from index 0 when there was none.
-        while (pivot < e.length && e[pivot].getStartPosition().compareTo(endPos) <= 0) {
-            pivot++;
+        // Text behind the start match cannot lie before the range, so only its start is tested.
+        // Several elements may sit at endPos, and all of them belong to the range.
+        for (int i = last + 1; i < e.length; i++) {
+            if (!e[i].hasText()) {
+                continue;
+            }
+            if (e[i].getStartPosition().compareTo(endPos) > 0) {
+                break;
+            }
+            last = i;
         }
-        // One less than the first element that starts after endPos; -1 when there was no start
-        // match and element 0 already starts after endPos.
-        return pivot - 1;
+        return last;
     }
 
     public IElement[] getIElements() {
@@ -198,10 +179,12 @@
     }
 
 
-    /** Same test as the match in findStartIndex: the element lies within the range. */
-    private boolean isInRange(IPosition startPos, IPosition endPos, Element element) {
-        return element.getStartPosition().compareTo(startPos) >= 0
-                && element.getEndPosition().compareTo(endPos) <= 0
-                && element.getEndPosition().compareTo(startPos) >= 0;
+    /**
+     * The element starts before startPos and does not reach past it. One that ends exactly on
+     * startPos lies before the range, one that sits entirely on startPos does not.
+     */
+    private boolean isBeforeRange(IPosition startPos, Element element) {
+        return element.getStartPosition().compareTo(startPos) < 0
+                && element.getEndPosition().compareTo(startPos) <= 0;
     }
 }
